Interceptor callbacks are found by name and parameter types only, so a callback whose return type is not its status type is still accepted. If it returns such a value at run time, for example an Object-typed preInvoke returning a string, or an onFault returning the onIOFailure status, the cast in the call method throws ClassCastException. That exception escapes into the interceptor chain, unlike a throwing callback, which is logged and continues. A wrongly typed result should be treated like any other failed call: logged, then continue the chain. Valid statuses, including STOP_CHAIN, must behave exactly as today.

Each of the four call methods has the same shape. It resolves an instance, runs the callback through invokeMethod and then turns the returned Object into the slot's status. callPreInvoke does it with `(result != null) ? (Status.PreInvoke) result : Status.PreInvoke.CONTINUE_CHAIN`, and callOnIOFailure and callOnFault do the same with their own types. callPostInvoke writes `status = (result != null) ? (Status.PostInvoke) result : status`, where status starts as CONTINUE_CHAIN.

invokeMethod catches IllegalAccessException and InvocationTargetException, logs them and returns null. So a callback that throws ends in CONTINUE_CHAIN and the chain goes on. The class comment and the comment on invokeMethod both promise this: a failed call maps to CONTINUE_CHAIN and an exception inside an interceptor does not stop the chain.

The gap is the cast. initializeMethods looks up each method with getMethod by name and parameter types only, so the declared return type is never checked. A preInvoke declared to return Object, String or anything else with the right parameters fills slot 0. If it returns a non-null value that is not a Status.PreInvoke, the cast throws ClassCastException. That exception is not inside invokeMethod's try, so nothing catches it and it leaves callPreInvoke. InterceptorManager assigns the call's result directly (`Status.PreInvoke result = interceptor.callPreInvoke(requestContext)`), so the exception probably unwinds the whole interceptor loop and the request handling around it. That is harsher than what happens when the same callback throws.

Take an example: a class whose `public Object preInvoke(...)` returns the string "skip". Today getMethod resolves it, callPreInvoke stores a new instance in the context, invokes it, gets "skip", and the cast throws ClassCastException to the caller. After the fix, the same run logs the mismatch and returns Status.PreInvoke.CONTINUE_CHAIN. A second example is an onFault that returns an OnIOFailure constant by mistake, probably a copy-paste slip, since the two hooks have the same parameters. Today callOnFault throws on `(Status.OnFault) result`. After the fix it logs and returns Status.OnFault.CONTINUE_CHAIN. A callback that correctly returns STOP_CHAIN passes through unchanged in both versions, and a void or null-returning callback still gives CONTINUE_CHAIN.

One option the code suggests is to check return types up front in initializeMethods and leave the slot null when the declared type does not fit. I am not doing that, for two reasons. A method declared as Object may still return a proper status at run time, so rejecting it would drop working interceptors. And a method whose declared type can never hold a status but which returns void or null is today still invoked for its side effects. Rejecting it at resolution would silently stop those side effects. Checking the actual value at call time handles every case and changes behaviour only where today's code throws.

Another option is to wrap each cast in its own try/catch for ClassCastException. That spreads four copies of the same logging code across the call methods. I prefer one private helper, toStatus. It takes the method, the raw result, the expected status class and the default. It returns the default for null, logs and returns the default for a value that fails `statusType.isInstance(result)`, and returns the result otherwise. Each call method then casts the helper's return, and that cast can no longer fail, because the helper only returns the default or a value that has passed isInstance.

For logging I reuse what the file already does in invokeMethod. The exception goes to DEBUG.out when DEBUG.ON is set, and always to ConsumerLogger.errorInvokingInterceptorMethod with m.toString(). That logger method wants a Throwable, so I build a ClassCastException whose message names the returned class and the expected status class. That way the log reads like a real cast failure and needs no new logger entry. No new imports are needed, since ClassCastException is in java.lang and Method is already imported.

In callPostInvoke the default passed to the helper is the existing status local. That keeps its pattern: status stays CONTINUE_CHAIN unless a usable result replaces it. The comment above it still holds. The other three pass their CONTINUE_CHAIN constant directly, just as the old ternaries did.

Nothing else in the call methods changes. callPreInvoke still creates a fresh instance and puts it into the request context before invoking, even when the result later turns out to be unusable. The later callbacks still reuse the stored instance through getInstance(name, requestContext). invokeMethod itself stays as it is, and still does not catch other unchecked exceptions such as an IllegalArgumentException from invoke. That is a separate concern, and its comment keeps saying so.

Several comments have to follow the change. The class-level comment lists what maps to CONTINUE_CHAIN, and a wrongly typed result belongs in that list. The invokeMethod javadoc says callers turn null into CONTINUE_CHAIN. It should now say they go through toStatus, and why the check happens on the value rather than on the declared type. The example comment in callPreInvoke says STOP_CHAIN "is passed through by the cast". It should now say STOP_CHAIN passes through and any other type continues the chain.

For tests, I would use a fake interceptor class whose preInvoke is declared to return Object and returns a String. callPreInvoke should return CONTINUE_CHAIN without throwing, and the instance should still be stored in the context under the interceptor's name. The same should hold for onFault returning Status.OnIOFailure.STOP_CHAIN, which should give Status.OnFault.CONTINUE_CHAIN, assuming the two are distinct types as their separate casts suggest. Regression cases should pin down that a callback returning STOP_CHAIN for its own type still returns STOP_CHAIN, that a void callback still gives CONTINUE_CHAIN, and that postInvoke with a wrong-typed result leaves status at CONTINUE_CHAIN.

Callers keep the same signatures and the same results for every input that works today. The only difference they can see is that an input which used to throw ClassCastException out of a call method now produces a logged error and CONTINUE_CHAIN.

@@ -1,9 +1,10 @@
 /*
  * Wraps an interceptor class, identified by a name and a class, and calls its optional callbacks
  * by reflection. The constructor resolves up to four public methods once; each call method then
- * creates or reuses an instance and maps a missing method, a missing instance or a failed call to
- * CONTINUE_CHAIN. callPreInvoke makes a new instance and stores it in the request context under
- * the interceptor's name, so later callbacks for the same request reuse that object and see any
+ * creates or reuses an instance and maps a missing method, a missing instance, a failed call or a
+ * result that is not the callback's own status type to CONTINUE_CHAIN. callPreInvoke makes a new
+ * instance and stores it in the request context under the interceptor's name, so later callbacks
+ * for the same request reuse that object and see any
  * state it kept. Without a preInvoke method nothing is stored here, and later callbacks build a
  * fresh instance unless the context already holds one under that name.
  */
@@ -109,9 +110,12 @@
 
     /**
      * Returns the callback's result, or null when reflection denies access or the callback itself
-     * throws; both are logged. Callers turn null into CONTINUE_CHAIN, so an exception thrown
-     * inside an interceptor does not stop the chain. Other unchecked exceptions from invoke are
-     * not caught here.
+     * throws; both are logged. Callers pass the result through toStatus, which turns null, and any
+     * value that is not the expected status type, into CONTINUE_CHAIN, so neither an exception
+     * thrown inside an interceptor nor a wrongly typed result stops the chain. The result is not
+     * checked here: getMethod does not look at return types, and a method declared to return
+     * Object may still return a proper status at run time, so only the actual value is checked.
+     * Other unchecked exceptions from invoke are not caught here.
      */
     private Object invokeMethod(Method m, Object instance, Object[] params) {
         try {
@@ -146,8 +150,10 @@
                 Object result = invokeMethod(methods[0], interceptorInstance, new Object[]{requestContext});
 
                 // For example, a callback that throws yields null from invokeMethod and the chain
-                // continues; one returning STOP_CHAIN is passed through by the cast.
-                return (result != null) ? (Status.PreInvoke) result : Status.PreInvoke.CONTINUE_CHAIN;
+                // continues; one returning STOP_CHAIN is passed through, and one returning anything
+                // other than a Status.PreInvoke is logged and also continues the chain.
+                return (Status.PreInvoke) toStatus(methods[0], result, Status.PreInvoke.class,
+                                                   Status.PreInvoke.CONTINUE_CHAIN);
             }
         }
         return Status.PreInvoke.CONTINUE_CHAIN;
@@ -167,7 +173,8 @@
                                              interceptorInstance,
                                              new Object[]{requestContext, responseContext});
 
-                status = (result != null) ? (Status.PostInvoke) result : status;
+                // A null or wrongly typed result leaves status at CONTINUE_CHAIN.
+                status = (Status.PostInvoke) toStatus(methods[1], result, Status.PostInvoke.class, status);
             }
         }
         return status;
@@ -183,7 +190,8 @@
                                              interceptorInstance,
                                              new Object[]{requestContext, responseContext, t});
 
-                return (result != null) ? (Status.OnIOFailure) result : Status.OnIOFailure.CONTINUE_CHAIN;
+                return (Status.OnIOFailure) toStatus(methods[2], result, Status.OnIOFailure.class,
+                                                     Status.OnIOFailure.CONTINUE_CHAIN);
             }
         }
         return Status.OnIOFailure.CONTINUE_CHAIN;
@@ -201,10 +209,37 @@
                                              interceptorInstance,
                                              new Object[]{requestContext, responseContext, t});
 
-                return (result != null) ? (Status.OnFault) result : Status.OnFault.CONTINUE_CHAIN;
+                return (Status.OnFault) toStatus(methods[3], result, Status.OnFault.class,
+                                                 Status.OnFault.CONTINUE_CHAIN);
             }
         }
         return Status.OnFault.CONTINUE_CHAIN;
+    }
+
+    /**
+     * Narrows a callback result to the status type its slot expects. A null result gives the
+     * default. A result of any other type, for example a String from a callback declared to return
+     * Object, or another callback's status, is logged like a failed call and also gives the
+     * default, so the chain continues instead of a ClassCastException escaping to the caller.
+     * Anything returned is either the default or an instance of statusType, so the caller's cast
+     * cannot fail.
+     */
+    private Object toStatus(Method m, Object result, Class statusType, Object defaultStatus) {
+        if (result == null) {
+            return defaultStatus;
+        }
+        if (!statusType.isInstance(result)) {
+            ClassCastException e = new ClassCastException(result.getClass().getName()
+                                                          + " returned where "
+                                                          + statusType.getName()
+                                                          + " is expected");
+            if (DEBUG.ON) {
+                DEBUG.out(e);
+            }
+            ConsumerLogger.errorInvokingInterceptorMethod(m.toString(), e);
+            return defaultStatus;
+        }
+        return result;
     }
 
     /**
